Today the e-commerce configuration can only be filled from an `EcomConfigDAO` when the object is first constructed. When a newer configuration arrives for a profile that already holds one, the caller has two options. It can throw the instance away and build a new one, or it can call the four setters with method and gateway lists it has to convert by hand. Code that holds on to the existing instance then misses the update.

Please allow an existing configuration to be refreshed in place from a DAO. The result must be the same as building a fresh instance from that DAO. A failure part-way through must not leave the configuration half updated.

The class turns an `EcomConfigDAO` into something the SDK UI can read. It copies two flags, `spendingPassthroughEnabled` and `bindCardEnabled`. It also converts each `EcomMethodDAO` into an `SSEcomMethodVO` and each `GatewayTypeConfigDAO` into an `SSGatewayTypeConfigVO`. All of that logic sits inside the constructor. The only other way to change an instance is the four setters, and those take already-converted VO lists. So the DAO-to-VO conversion is locked to construction time.

`UserProfileHolder` keeps the model in a nullable field, and the processing-fee confirm activity reads `ecomMethods` from whatever instance the holder returns. When the server sends a new configuration, the natural thing is to reapply it to the instance already held. There is no operation for that. A caller would have to reimplement the two `forEach` loops outside the class, and the VO constructors it would need are only called from here today.

My plan is to move the constructor's body into a public final method that takes an `EcomConfigDAO`. The DAO constructor then becomes a one-line call to that method. Then "construct from a DAO" and "refresh from a DAO" can never drift apart, because they are the same code.

I considered a second option. I could keep the constructor as is and have the new method call the existing setters after converting. That would still duplicate the loops, so I prefer the single shared path.

The current constructor builds its lists by assigning `this.ecomMethods = new ArrayList<>()` first. It then lets the private static `addEcomMethod` append to `model.ecomMethods`, and does the same for gateway configs. For a refresh that pattern is wrong in two ways. First, any reader that got the old list from `getEcomMethods()` would see it replaced with an empty list midway through. Second, if an `SSEcomMethodVO` constructor threw halfway, the model would be left with a truncated list and flags that already belong to the new DAO.

So the new method reads both flags into locals and builds each list into a local first. Only after everything has converted does it assign all four fields. The two private helpers change to take the target list instead of the model. They are private, so no caller depends on their signature, and their existing null check on the list stays.

The lists keep the constructor's exact semantics. If the DAO returns null for a list, the field becomes null. Otherwise it becomes a new `ArrayList` with one VO per element, in the DAO's order. The current code calls `getEcomMethodList()` twice, once for the check and once for the loop. The new code calls it once. For a plain DAO getter that makes no difference.

On a refresh, a null list replaces a previously populated one with null. That is deliberate, so the refreshed instance matches what a fresh construction would give. Callers already handle null, since `ecomConfigGetForSdkRspVO?.ecomMethods` is read as nullable.

For a null DAO I mirror the constructor's `if (ecomConfigDAO != null)` guard: the method returns without touching anything. That gives exactly today's result for `new EcomConfigModel(null)`, which is false flags and null lists. It also means a refresh with no data does not wipe a good configuration. The old lists are never mutated; they are simply replaced. So a list a caller fetched before the refresh stays a consistent snapshot of the older configuration.

An example: take a DAO with passthrough true, bind card false, two ecom methods and a null gateway list. Today's constructor gives true and false, a two-element `ecomMethods` and null `gatewayTypeConfigs`. The new constructor gives the same. Now refresh that instance from a second DAO with passthrough false, bind card true, a null ecom method list and one gateway config. Today that cannot be done without hand conversion. With the new method the instance ends with false and true, null `ecomMethods`, and a one-element `gatewayTypeConfigs`.

A test should pin down several things:
- Construction and refresh from the same DAO produce equal field values.
- A null list in the DAO clears the field on refresh.
- A null DAO leaves a populated instance unchanged.
- A list obtained before a refresh keeps its old size afterwards.

The no-argument constructor, the getters and the setters are untouched, so existing callers compile and behave as before.

@@ -28,22 +28,7 @@
     }
 
     public EcomConfigModel(EcomConfigDAO ecomConfigDAO) {
-        if (ecomConfigDAO != null) {
-            this.spendingPassthroughEnabled = ecomConfigDAO.isSpendingPassthroughEnabled();
-            this.bindCardEnabled = ecomConfigDAO.isBindCardEnabled();
-            if (ecomConfigDAO.getEcomMethodList() != null) {
-                this.ecomMethods = new ArrayList<>();
-                List ecomMethodList = ecomConfigDAO.getEcomMethodList();
-                if (ecomMethodList != null)
-                    ecomMethodList.forEach((Consumer<EcomMethodDAO>) element -> addEcomMethod(this, element));
-            }
-            if (ecomConfigDAO.getGatewayTypeConfigList() != null) {
-                this.gatewayTypeConfigs = new ArrayList<>();
-                List gatewayTypeConfigList = ecomConfigDAO.getGatewayTypeConfigList();
-                if (gatewayTypeConfigList != null)
-                    gatewayTypeConfigList.forEach((Consumer<GatewayTypeConfigDAO>) element -> addGatewayTypeConfig(this, element));
-            }
-        }
+        updateFrom(ecomConfigDAO);
     }
 
     public final List<SSEcomMethodVO> getEcomMethods() {
@@ -52,6 +37,32 @@
 
     public final List<SSGatewayTypeConfigVO> getGatewayTypeConfigs() {
         return this.gatewayTypeConfigs;
+    }
+
+    /**
+     * Re-applies the given configuration to this model, giving the same result as
+     * constructing a new model from it. Nothing is changed when the DAO is null.
+     * All values are converted before any field is replaced, so a failure while
+     * converting leaves the previous configuration intact. Lists handed out before
+     * the update are not modified.
+     */
+    public final void updateFrom(EcomConfigDAO ecomConfigDAO) {
+        if (ecomConfigDAO == null)
+            return;
+        boolean newSpendingPassthroughEnabled = ecomConfigDAO.isSpendingPassthroughEnabled();
+        boolean newBindCardEnabled = ecomConfigDAO.isBindCardEnabled();
+        List ecomMethodList = ecomConfigDAO.getEcomMethodList();
+        List<SSEcomMethodVO> newEcomMethods = ecomMethodList != null ? new ArrayList<>() : null;
+        if (ecomMethodList != null)
+            ecomMethodList.forEach((Consumer<EcomMethodDAO>) element -> addEcomMethod(newEcomMethods, element));
+        List gatewayTypeConfigList = ecomConfigDAO.getGatewayTypeConfigList();
+        List<SSGatewayTypeConfigVO> newGatewayTypeConfigs = gatewayTypeConfigList != null ? new ArrayList<>() : null;
+        if (gatewayTypeConfigList != null)
+            gatewayTypeConfigList.forEach((Consumer<GatewayTypeConfigDAO>) element -> addGatewayTypeConfig(newGatewayTypeConfigs, element));
+        this.spendingPassthroughEnabled = newSpendingPassthroughEnabled;
+        this.bindCardEnabled = newBindCardEnabled;
+        this.ecomMethods = newEcomMethods;
+        this.gatewayTypeConfigs = newGatewayTypeConfigs;
     }
 
     public final void setBindCardEnabled(boolean bindCardEnabled) {
@@ -82,15 +93,13 @@
         }
     }
 
-    private static void addEcomMethod(EcomConfigModel model, EcomMethodDAO ecomMethodDAO) {
-        List<SSEcomMethodVO> ecomMethods = model.ecomMethods;
+    private static void addEcomMethod(List<SSEcomMethodVO> ecomMethods, EcomMethodDAO ecomMethodDAO) {
         if (ecomMethods != null) {
             ecomMethods.add(new SSEcomMethodVO(ecomMethodDAO));
         }
     }
 
-    private static void addGatewayTypeConfig(EcomConfigModel model, GatewayTypeConfigDAO gatewayTypeConfigDAO) {
-        List<SSGatewayTypeConfigVO> gatewayTypeConfigs = model.gatewayTypeConfigs;
+    private static void addGatewayTypeConfig(List<SSGatewayTypeConfigVO> gatewayTypeConfigs, GatewayTypeConfigDAO gatewayTypeConfigDAO) {
         if (gatewayTypeConfigs != null) {
             gatewayTypeConfigs.add(new SSGatewayTypeConfigVO(gatewayTypeConfigDAO));
         }
